The splash screen shows for three seconds before home opens, but any interruption throws away the time already spent. If the user switches apps, or a system prompt covers the screen for a moment, coming back starts the full three seconds again, and so does a rotation that recreates the screen. Someone interrupted near the end waits almost twice as long, and repeated interruptions can hold them there indefinitely. The splash should total three seconds of foreground time across interruptions and recreation. An uninterrupted launch must still take three seconds, and home must never open while the splash is in the background.

The splash wait is a CountDownTimer that startSplashTimer builds with a fixed 3000 ms duration and a 1000 ms interval. onPause cancels that timer, and the next call to startSplashTimer builds another one with the same 3000 ms. Nothing records how much of the wait has already passed, so every interruption costs the user all the time they have already spent. The file's own header says as much: each resume restarts the full 3 seconds.

The cancel itself is right. Without it the timer could fire while the screen is in the background and open HomeView over whatever the user is doing. The fault is that cancelling also forgets the progress, because CountDownTimer has no pause and keeps its remaining time to itself. So I keep the cancel and make the activity remember what is left.

Take a user who leaves 2500 ms after the splash appears and then returns. Today the new timer gets 3000 ms, so the splash is in the foreground for 5500 ms in total. With the remaining time kept, onPause stores 500 ms, the next timer is built with 500 ms, and the total is 3000 ms. If the user leaves again 200 ms into that second stretch, the stored value drops to 300 ms. Today the same second departure would simply lead to another 3000 ms.

The obvious source for the remaining time is the millisUntilFinished argument of onTick, which the timer already passes and which is ignored today. It is too coarse. Ticks come about every 1000 ms, so a pause at 1900 ms would find a last tick of roughly 2000 ms remaining, although only 1100 ms are really left. A shorter interval would narrow the error, but it would wake the main thread for a callback that draws nothing. I prefer to note the start time of the current stretch and subtract when the value is needed.

For the clock I use SystemClock.elapsedRealtime. It is monotonic, so a change of the wall clock by the user or the network during the splash cannot distort the result, which System.currentTimeMillis would allow. It is also the clock CountDownTimer uses for its own deadline, so my figure and the timer's agree to within the few milliseconds between the two readings.

Two fields carry the state. remainingSplashMillis is what was left when the current stretch began, and splashStartedAt is when that stretch began, or null while no countdown is running. splashMillisLeft combines them: with a null start it returns the stored value, otherwise it subtracts the elapsed time and clamps the result at zero. onPause stores that result and then clears the start time. Clearing matters, because otherwise a save that arrives after onPause would subtract the finished stretch a second time, and a recreated splash would be cut short.

Fields alone do not cover a rotation, since the recreated activity is a new instance whose fields are back at their initial values. A rotation at 2000 ms therefore still needs the remaining 1000 ms carried across. onSaveInstanceState writes it to the bundle and onCreate reads it back, falling back to the full duration when there is no bundle or no such key. A first launch has no bundle, so it gets 3000 ms exactly as it does now.

The order of the lifecycle callbacks deserves care here. Since Android 9 onSaveInstanceState runs after onStop, but on earlier versions it runs before onStop with no promise about its position relative to onPause. If it wrote the raw field, a save that arrived before onPause would store the value from the start of the stretch and lose the progress. By calling splashMillisLeft it gets the right figure in both orders: it subtracts the running stretch if the countdown is still going, and returns the stored value if onPause has already settled it.

The other edge is a pause that lands just as the time runs out, before the timer's final callback has been handled. The clamp then stores 0. CountDownTimer treats a duration of zero or less by calling onFinish directly from start, so the following resume goes on to HomeView at once. That is what I want, because the splash has had its full time. A negative value would behave the same way, but the clamp keeps the stored number meaningful.

The saved state can also come back much later, if the system kills the process in the background and the user returns through the recent apps list. The splash then shows only for the remainder, which may be brief. I accept that, because the rule stays simple: the splash owes the user three seconds of foreground time, not three seconds per visit. A cold launch without saved state starts from the full duration again.

The duration now serves as the initial field value and as the fallback in onCreate, so it becomes a constant in a private companion object beside the bundle key. Three comments also stop being true: the header's sentence about restarting, the note in onPause about starting again from 3000 ms, and the line above the timer that promises a 3 second countdown. Each has to describe the new behaviour. HomeViewTest asserts that this screen is on top at some point, and since a first launch still gets the whole 3000 ms, that check should hold as before, though it is worth running because its timing assumptions probably depend on the splash.

A test should pin down total foreground time with a controlled clock. Pausing at 2500 ms, advancing well past 3000 ms in the background and resuming should open nothing until another 500 ms have passed. Recreating the activity at 2000 ms should leave 1000 ms to wait, and a run without interruption should still open HomeView at 3000 ms. A case that saves the state after onPause and then recreates the activity would catch a start time that is not cleared or a stretch that is subtracted twice.

@@ -1,8 +1,9 @@
 /*
  * Shows the splash layout and, on every resume, either blocks a rooted device with a dialog that
- * cannot be cancelled or runs a 3-second timer that opens HomeView and then finishes. onPause
- * cancels the timer, so each resume restarts the full 3 seconds. The dialog is shown at most once
- * per instance, and onDestroy dismisses it.
+ * cannot be cancelled or runs a timer that opens HomeView and then finishes. The splash lasts 3
+ * seconds of foreground time in total: onPause cancels the timer and keeps the time left, the next
+ * resume continues from there, and the saved instance state carries it over a recreation. The
+ * dialog is shown at most once per instance, and onDestroy dismisses it.
  */
 package id.dorbedor.papaya.screen.splashscreen
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Window
 import android.widget.Button
 import android.widget.TextView
@@ -28,6 +30,16 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
+     * Splash time that was still left when the current countdown started or, while none is
+     * running, the time the next countdown has to cover.
+     */
+    private var remainingSplashMillis = SPLASH_DURATION_MILLIS
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown, or null while no
+     * countdown is running, so that time spent in the background is never counted.
+     */
+    private var splashStartedAt: Long? = null
+    /**
      * Keeps showRootDialog from showing a second dialog when onResume runs again on the same
      * instance.
      */
@@ -44,14 +56,28 @@
         animateTransition = false
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splashscreen)
+        // A recreated activity, for example after a rotation, continues the splash of the previous
+        // instance.
+        remainingSplashMillis = savedInstanceState
+            ?.getLong(STATE_REMAINING_SPLASH_MILLIS, SPLASH_DURATION_MILLIS)
+            ?: SPLASH_DURATION_MILLIS
     }
 
     override fun onPause() {
         super.onPause()
-        // Without this the timer could still fire while the screen is in the background. Because
-        // of it, leaving and returning restarts the countdown from 3000 ms rather than resuming
-        // it.
+        // Without this the timer could still fire while the screen is in the background.
         countDownTimer?.cancel()
+        // A cancelled CountDownTimer cannot be continued, so the time left is kept here for the
+        // timer that the next resume starts.
+        remainingSplashMillis = splashMillisLeft()
+        splashStartedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions may call this before onPause, so the value is computed here
+        // instead of relying on onPause having updated the field.
+        outState.putLong(STATE_REMAINING_SPLASH_MILLIS, splashMillisLeft())
     }
 
     override fun onDestroy() {
@@ -70,9 +96,20 @@
             startSplashTimer()
         }
     }
+    /**
+     * Returns the splash time still to be shown, taking a running countdown into account. Never
+     * negative.
+     */
+    private fun splashMillisLeft(): Long {
+        val startedAt = splashStartedAt ?: return remainingSplashMillis
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return (remainingSplashMillis - elapsed).coerceAtLeast(0L)
+    }
     private fun startSplashTimer() {
-        // set a 3 second countdown to show splash screen
-        countDownTimer = object : CountDownTimer(3000, 1000) {
+        // set a countdown for the part of the splash that has not been shown yet; with nothing
+        // left, CountDownTimer calls onFinish as soon as it is started
+        splashStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(remainingSplashMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {}
 
             override fun onFinish() {
@@ -115,4 +152,15 @@
         }
     }
 
+    private companion object {
+        /**
+         * Total time the splash stays in the foreground before HomeView opens.
+         */
+        const val SPLASH_DURATION_MILLIS = 3000L
+        /**
+         * Saved instance state key for the splash time still to be shown.
+         */
+        const val STATE_REMAINING_SPLASH_MILLIS = "remaining_splash_millis"
+    }
+
 }
